A request for help on a single task can be lost without anyone noticing. If the task no longer exists in the local database when the request comes up for sending, the work is reported as successful although nothing was sent. A database error while looking up the work order or the task escapes the worker, so the request is not retried, while a network error is. A missing task should end in failure, just as a missing work order does, and an error during either lookup should lead to a retry. Everything else should keep its present outcome.

The tail of doWork has three steps: find the work order row by its local id, find the task row by its local id, then call askHelp with the two server ids. Each step can go wrong in its own way, and the result handed back to WorkManager is the only record of what happened. So I want to know which outcomes that code really reports, and whether each is true to what took place.

The clearest fault is the missing task. The task lookup is followed by a let block, and when the row is absent the trailing elvis gives Result.success(). No call to askHelp has been made at that point, so the worker claims a success for a message nobody received. The work order lookup has the same shape, but its elvis returns Result.failure(). Two equally hopeless situations therefore get opposite answers, and the wrong one hides the loss.

The second fault is where the try begins. It surrounds only the api call, so an exception from either blockingGet, or from toWorkTask, leaves doWork altogether. WorkManager treats an exception thrown out of a worker as a failed run, not as a request for another attempt. A brief database problem is thus enough to end a help request, whereas a dropped connection a few lines further on gives Result.retry(). The lookup is at least as likely to recover as the network is, so I see no reason for it to be treated more harshly.

Take a work order with local id 42 and server id "wo-9", and a task with local id 7 whose row has been deleted. At present the first lookup succeeds, the id check passes, the second lookup gives null, and the result is success. With the new code the second lookup's elvis returns Result.failure() straight away. In both cases askHelp is not called; the difference is that the outcome now says so.

Now take the same work order with the task row present, but let the read of that row throw an SQLiteException. Today the exception passes through the outer let block and out of doWork. In the new code it lands in the catch and becomes Result.retry(), so the request gets another attempt with the same input. If the next read finds the task with server id "t-3", askHelp is called with "wo-9", "t-3" and the message.

The smallest remedy would be to swap the one elvis and put a second try around the existing expression. I don't like that, because the structure is what made the mismatch easy to miss: the answer for a missing task sits far below its lookup, after the whole network block, and the answer for a missing work order sits lower still. Another wrapper would push the api call even deeper. I prefer to flatten the tail so that each lookup has its failure answer directly beside it.

I also consider separate try blocks for the lookups and the network call. They would make sense if the two kinds of exception needed different results, but both should give retry, so one try over the whole sequence says it once. Splitting the resolution of ids into its own function would need some type to carry three outcomes back, which is a lot of machinery for two early returns.

The order of the checks must not move. A work order without a server id gives retry before the task is looked at, and that has to remain so even when the task row is gone as well. In that combination the first run still retries, and failure comes only once the work order has its id and the task lookup finds nothing. A task that exists but has a null or empty server id still retries too, because it has probably not been uploaded yet.

The sending part keeps its behaviour. A successful response gives success, any other response goes through resultByHttpStatusCode with its code, and an exception from the observable gives retry. The early returns for missing rows are inside the try, but a return is not an exception, so the catch cannot turn a failure into a retry. The server ids are held in local values, which means the isNullOrEmpty checks still let the compiler treat them as non-null in the askHelp call.

There is a cost to retrying on every exception. If toWorkTask threw for a particular row every time, the request would keep being retried instead of ending. The api call already accepts that bargain, and WorkManager spaces the attempts out with its backoff, so I think it is the better side to err on. What still has to be checked is whether UploadManager chains later work behind this request, since a failed link cancels what follows it, where a false success did not. The missing work order already carries the same consequence.

For callers, start keeps its signature and its input data; TaskUseCases goes on calling it with a work order, a task and a message. What they may notice is the final state of the queued work when a task has vanished. I want that stated in the documentation of start, because that is where someone reads about the request's fate. The description at the top of the file also has to change, since it says that only the network call is guarded and that a missing task row gives success. The note beside the task local id can explain that either row may disappear independently.

Tests should pin down a missing task giving failure with askHelp never called, and a missing work order still giving failure. An exception from each lookup in turn should give retry. I would also cover an empty server id on either row, the case where the work order lacks its id while the task is gone, and one unsuccessful response, so that the flattening is shown to leave those results alone.

@@ -1,9 +1,9 @@
 /*
  * Queues and sends a request for help on one task of a work order. start stores the work order
  * local id, the task local id and the message. doWork resolves both local ids to server ids and
- * calls the REST api's askHelp with them and a TaskActionRequest. Unlike the whole-work-order help
- * worker, only the network call is inside try. A missing work order row gives failure, but a
- * missing task row gives success. A null or empty server id for either row gives retry.
+ * calls the REST api's askHelp with them and a TaskActionRequest. Both lookups and the network call
+ * are inside one try, and an exception from any of them gives retry. A missing work order row or a
+ * missing task row gives failure. A null or empty server id for either row gives retry.
  */
 package com.norrorix.atom.repository.domain.workorder.workers.checkin
 
@@ -37,6 +37,10 @@
          * The unique id uses only the work order's local id, so work order 42 gives
          * "TaskCheckInHelp > 42" whichever task is chosen. Requests for different tasks of one
          * work order share that id.
+         *
+         * The queued request ends in failure when the work order or the task no longer exists
+         * locally, because nothing can be sent then. It is retried while either of them still has
+         * no server id.
          */
         fun start(workOrder: WorkOrder, task: WorkTask, message: String): UUID =
             UploadManager.shared.buildAndEnqueue(
@@ -58,7 +62,7 @@
     override fun doWork(): Result {
         val workOrderLocalId = inputData.getLong(paramWorkOrderLocalId, 0)
         // The task local id is read separately because the task is looked up on its own table, not
-        // inside the work order row.
+        // inside the work order row. Either row can be gone while the other is still there.
         val taskLocalId = inputData.getLong(paramTaskLocalId, 0)
         val message: String = inputData.getString(paramMessage)!!
 
@@ -76,38 +80,36 @@
             return Result.retry()
         }
 
-        // This blocking lookup is outside any try, so an exception thrown here leaves doWork
-        // instead of becoming retry.
-        return dao.selectWorkOrderInfoOnly(workOrderLocalId).blockingGet()?.let { workOrder ->
+        // The lookups and the api call share one try, so an exception from any of them, such as a
+        // failed database read or a blocking error from the observable, turns into retry.
+        return try {
+            val workOrder = dao.selectWorkOrderInfoOnly(workOrderLocalId).blockingGet()
+                ?: return Result.failure()
             val workOrderId = workOrder.id
             if (workOrderId.isNullOrEmpty()) {
-                Result.retry()
+                return Result.retry()
+            }
+
+            // A task row that is gone gives failure, the same as a missing work order row, because
+            // the request was never sent and must not be recorded as if it had been.
+            val workTask = dao.selectWorkOrderTask(taskLocalId).blockingGet()
+                ?: return Result.failure()
+            val taskId = workTask.toWorkTask().id
+            if (taskId.isNullOrEmpty()) {
+                return Result.retry()
+            }
+
+            val api = NetworkApiProvider.instance.api
+            val response = api.askHelp(workOrderId, taskId, TaskActionRequest(userId, message)).blockingFirst()
+            if (response.isSuccessful) {
+                Result.success()
             } else {
-                // If the task row is absent, the trailing elvis ends with success, so the request
-                // is dropped without being sent.
-                dao.selectWorkOrderTask(taskLocalId).blockingGet()?.let { workTask ->
-                    val taskId = workTask.toWorkTask().id
-                    if (taskId.isNullOrEmpty()) {
-                        Result.retry()
-                    } else {
-                        // Only the api call is guarded. Exceptions from it, such as a blocking
-                        // error from the observable, turn into retry.
-                        try {
-                            val api = NetworkApiProvider.instance.api
-                            val response = api.askHelp(workOrderId, taskId, TaskActionRequest(userId, message)).blockingFirst()
-                            if (response.isSuccessful) {
-                                Result.success()
-                            } else {
-                                // An unsuccessful response's status code decides the result
-                                // through resultByHttpStatusCode.
-                                resultByHttpStatusCode(response.code())
-                            }
-                        } catch (e: Exception) {
-                            Result.retry()
-                        }
-                    }
-                } ?: Result.success()
+                // An unsuccessful response's status code decides the result through
+                // resultByHttpStatusCode.
+                resultByHttpStatusCode(response.code())
             }
-        } ?: return Result.failure()
+        } catch (e: Exception) {
+            Result.retry()
+        }
     }
 }
